The 3D face animation does not turn smoothly. With three or more face images, it hesitates at both ends of the movement, because the first and the last face stay on screen twice as long as the faces between them. The face should swing back and forth at an even pace, with every step lasting equally long and a full cycle still taking about two seconds.

The list behind `bitmaps` is built by copying the decoded faces and appending the same list in reverse order. Every entry then gets `ANIMATION_DURATION_MS / bitmaps.size` milliseconds in `addFrame`. Because the complete list is mirrored, the last face is immediately followed by itself at the turning point. The first face has the same problem at the other end: it closes the cycle, and an `AnimationDrawable` repeats by default, so it is followed by itself when the cycle restarts. Both end faces therefore hold for two steps, while each inner face holds for one.

With three faces A, B and C, the present order is A, B, C, C, B, A. That is six entries of 333 ms, so in the running loop A and C each stand for 666 ms and B for 333 ms per visit. If the way back contains only the inner faces, the order becomes A, B, C, B, which is four entries of 500 ms. The loop then goes from the final B to A, so every neighbouring pair is one real step of the movement. With five faces, ten entries of 200 ms become eight entries of 250 ms.

I want to solve this in the order of the frames and not in their durations. Giving the end entries half the time would hide the pause, but it would keep redundant frames and make the `addFrame` line depend on the position of each entry. With the right order, the existing division still works as it stands, because it uses the size of the finished list. The cycle therefore stays at about `ANIMATION_DURATION_MS`, apart from the rounding of the integer division that exists today. I put the ordering into a small private function in the companion object, where a comment can explain why the ends are left out.

Short lists need care, because taking the inner part of a list with `subList(1, size - 1)` fails for an empty list. Lists with fewer than three faces have no inner faces, so the function returns them unchanged. Two faces then give A, B at 1000 ms each, where A, B, B, A at 500 ms each looks the same once it loops. A single face gives one entry of 2000 ms instead of two entries of 1000 ms, which is the same still picture. An empty list stays empty, and the division is still never reached, because it sits inside the `forEach`.

The page renderer creates this view for `ElementKind.FACE_ANIMATION` and passes the images to the constructor, which does not change, so nothing has to be adapted there. A test should read the `AnimationDrawable` from the view and check the number of frames and their durations for zero, one, two, three and five images. For three images, it should also check that the second and fourth frames are the same drawable and that no two neighbouring frames are equal, including the pair formed by the last and the first frame.

@@ -27,6 +27,23 @@
 
     companion object {
         const val ANIMATION_DURATION_MS = 2_000
+
+        /**
+         * Orders the frames of one animation cycle: forwards through all the faces, then backwards
+         * through the inner ones only.
+         *
+         * The animation loops, so the last face is already on screen when the way back begins, and
+         * the first face follows as soon as the cycle restarts. Repeating either of them on the way
+         * back would show it twice as long as the other faces.
+         */
+        private fun <T> backAndForth(faces: List<T>): List<T> {
+            if (faces.size < 3) {
+                // There are no inner faces to go back through
+                return faces
+            }
+            val innerFaces = faces.subList(1, faces.size - 1)
+            return faces + innerFaces.asReversed()
+        }
     }
 
     init {
@@ -105,8 +122,8 @@
                     bitmap
                 )
             }
-            .run {
-                toMutableList().apply { addAll(reversed()) } // Append the frames in reverse order
+            .let { faces ->
+                backAndForth(faces) // Append the inner frames in reverse order
             }
 
         bitmaps.forEach { frames.addFrame(it, ANIMATION_DURATION_MS / bitmaps.size) }
